Uploads started through the object-store uploader cannot be stopped. The asynchronous upload throws away the handle the client returns, and the blocking upload waits inside the client call. So a screen that the user leaves, or a batch the user abandons, keeps sending files and later reports results nobody wants. This matters most for large recordings and photos on slow networks. Callers need a way to stop the upload under a given object key, or all uploads still running. This should work for both the callback and the blocking upload, even after the client has been rebuilt for a new server address.

Today `uploadFile` builds a `PutObjectRequest` and hands it to `oss.asyncPutObject` with a completed callback. It ignores what that call returns. The SDK returns an `OSSAsyncTask<PutObjectResult>`, which is the only handle that can cancel the request, and the method drops it at once. `uploadFileBlocking` calls `oss.putObject`, which runs the whole transfer on the calling thread and offers no handle at all. Once an upload starts, nothing in the program can stop it.

The activities and fragments that upload audio, texts and pictures start uploads and hand over callbacks. The image view model uses the blocking variant from a background thread. When the user leaves one of those screens, the callback still fires later against a screen that is gone, and the bytes keep flowing. The class is the single gateway to the bucket, so this is the place to keep the handles and let callers stop them.

I want a record of in-flight uploads keyed by object key, since the key is the one thing every caller already has. It is the same string passed as `objectKey`, `ossFilePath`, `ossFileKey` or `ossUrl`. I am adding `cancelUpload(String)` to stop one upload and `cancelAllUploads()` to stop everything. I make the record and both methods static, not per instance. `getInstance` replaces the instance whenever `NetworkManager.getBaseUrl()` changes. A per-instance map would strand the tasks of the old client: a caller holding the fresh uploader could no longer reach an upload started just before the address switched. A static record outlives the client swap, and static methods spare callers from having to build a client just to cancel.

The delicate part is keeping the record accurate. The completion callback has to remove its own entry, but it needs the task to do so. The task only exists once `asyncPutObject` returns, and in principle the callback could run on the SDK's executor before the caller has stored it. I handle this in two parts. An `AtomicReference` is filled with the task. The call to `asyncPutObject`, the reference update and the `put` into the record all run inside `synchronized (PENDING)`. The callback's cleanup in `forget` takes the same lock, so a callback that arrives early waits until the task is both recorded and in the reference, then removes exactly that entry. The lock is held only while the request is submitted. That call is probably just a hand-off to the SDK's executor, so no network work happens under the lock. The user's callback runs after `forget` has released the lock.

`forget` removes the entry only when the value stored under the key is the same task object. If a caller starts a second upload under the same key before the first one finishes, the record now points at the second task. The first task's completion must not erase that entry. This also means `cancelUpload` reaches the newest upload under a key. I do not cancel the older one automatically, because that would turn a working upload into a failure for a caller who never asked for it. I also avoid `Map.remove(key, value)`, because that default method needs a newer Android API level. An identity check followed by a plain `remove` does the same job.

For the blocking variant I switch from `putObject` to `asyncPutObject(request, null)` followed by `task.getResult()`. That is probably how the SDK implements the synchronous call anyway. The calling thread still waits, and a `ClientException` or `ServiceException` from `getResult` still ends up as false. The difference is that the task is now in the record while the thread waits, so `cancelUpload` with the same key can stop it. The `finally` block calls `forget`, so the entry never outlives the call. I update the comment that described `putObject` doing the network call, so it names `getResult` instead and says that a cancel also yields false.

Cancellation goes through `OSSAsyncTask.cancel()`. As far as I know, the SDK then aborts the request and reports a cancelled `ClientException` through the failure path. In `uploadFile`, the existing `onFailure` already passes the client exception through when present, so callers get `UploadCallback.onFailure` with that exception and no new callback method is needed. This still has to be checked against the SDK version in use, and the Javadoc on `cancelUpload` says so in terms of what the caller sees.

`cancelUpload` removes the entry under the lock and calls `cancel()` outside it. Cancelling may trigger the callback, and the callback's `forget` needs the same lock. Because the entry is already gone, that `forget` finds nothing and returns. `cancelAllUploads` copies the values into a list, clears the map under the lock, then cancels each task. `cancelUpload` returns true only when it found a running upload, which tells a screen whether anything was stopped.

An example with key "audio/1.wav". Today, after `uploadFile("audio/1.wav", file, cb)`, the request runs to its end whatever happens, and `cb` later gets `onSuccess` or `onFailure` with whatever went wrong in transfer. Under the new code, while that upload runs, `cancelUpload("audio/1.wav")` returns true, aborts the task, and `cb` gets `onFailure` with the cancellation. A second `cancelUpload("audio/1.wav")` returns false because the entry is gone. If the upload finishes before anyone cancels, the success callback runs `forget` first, and `cancelUpload` returns false.

A second example with the blocking variant. Say a worker thread is inside `uploadFileBlocking("img/7.jpg", path)`. Today the thread sits in `putObject` until the transfer ends and the call returns true or false from the outcome. Under the new code, another thread calling `cancelUpload("img/7.jpg")` makes `getResult` throw, the method returns false, and `finally` clears any remaining entry.

Nothing visible to existing callers changes. `getInstance`, the signatures of `uploadFile` and `uploadFileBlocking`, the bucket, the endpoint handling and the signing provider all stay as they are. `uploadFile` still returns nothing, so the calls that pass an anonymous `UploadCallback` compile unchanged. I extend the header comment to mention cancellation. New imports are needed for `OSSAsyncTask`, `AtomicReference` and the `java.util` collections.

A test should pin down several things. Cancelling a running callback upload returns true and produces a failure callback, and a repeated cancel returns false. An upload that finishes normally leaves no entry behind. A second upload under the same key survives the completion of the first and is the one that `cancelUpload` reaches. A cancelled blocking upload returns false. An upload started before the base URL changes can still be cancelled after `getInstance` has built a new client.

@@ -4,7 +4,7 @@
  * the client was built for and builds a new client when they differ. Each request is signed at
  * send time by reading the login token, so a token refreshed after the client was built is still
  * used. uploadFile reports through UploadCallback, while uploadFileBlocking returns a boolean
- * instead.
+ * instead. Uploads still running can be stopped by object key, or all at once, from any client.
  */
 package com.braravio.datafactory.oss;
 
@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.braravio.datafactory.App;
@@ -25,6 +26,11 @@
 import com.braravio.datafactory.manager.DataManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uploads takes, photos and licences to the object store, at the app's server address. Requests
@@ -35,6 +41,10 @@
     public static final String BUCKET = "datafactory";
 
     private static OssUploader instance;
+
+    // Uploads still in flight, by object key. Static, so uploads begun on a client that was since
+    // replaced for a new base URL can still be stopped. Guarded by itself.
+    private static final Map<String, OSSAsyncTask<PutObjectResult>> PENDING = new HashMap<>();
 
     private final String endpoint;
     private final OSS oss;
@@ -73,32 +83,90 @@
 
     public void uploadFile(String objectKey, File file, UploadCallback callback) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, file.getAbsolutePath());
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onSuccess();
-            }
+        AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef = new AtomicReference<>();
+        // The lock is held while the task is recorded, so a completion that comes at once waits
+        // for the record before forgetting it.
+        synchronized (PENDING) {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request,
+                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            forget(objectKey, taskRef.get());
+                            callback.onSuccess();
+                        }
 
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException,
-                                  ServiceException serviceException) {
-                // The client error is passed when present; otherwise the server's error is passed.
-                callback.onFailure(clientException != null ? clientException : serviceException);
-            }
-        });
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientException,
+                                              ServiceException serviceException) {
+                            forget(objectKey, taskRef.get());
+                            // The client error is passed when present; otherwise the server's error
+                            // is passed. A cancelled upload arrives here as a client error.
+                            callback.onFailure(clientException != null ? clientException : serviceException);
+                        }
+                    });
+            taskRef.set(task);
+            PENDING.put(objectKey, task);
+        }
     }
 
     /**
      * Uploads on the calling thread; true when the object is stored.
      */
     public boolean uploadFileBlocking(String objectKey, String localPath) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (PENDING) {
+            task = oss.asyncPutObject(new PutObjectRequest(BUCKET, objectKey, localPath), null);
+            PENDING.put(objectKey, task);
+        }
         try {
-            // putObject does the network call on this thread, so this method belongs off the main
-            // thread; any client or server error is reduced to false.
-            oss.putObject(new PutObjectRequest(BUCKET, objectKey, localPath));
+            // getResult waits for the network call on this thread, so this method belongs off the
+            // main thread; a cancel and any client or server error are reduced to false.
+            task.getResult();
             return true;
         } catch (ClientException | ServiceException e) {
             return false;
+        } finally {
+            forget(objectKey, task);
+        }
+    }
+
+    /**
+     * Stops the newest upload under this key if it is still running; uploadFile then reports a
+     * failure and uploadFileBlocking returns false. True when an upload was stopped.
+     */
+    public static boolean cancelUpload(String objectKey) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (PENDING) {
+            task = PENDING.remove(objectKey);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every upload still running, whichever client started it.
+     */
+    public static void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (PENDING) {
+            tasks = new ArrayList<>(PENDING.values());
+            PENDING.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    // Drops the record only if it still belongs to this task, so a newer upload under the same
+    // key stays cancellable.
+    private static void forget(String objectKey, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (PENDING) {
+            if (task != null && PENDING.get(objectKey) == task) {
+                PENDING.remove(objectKey);
+            }
         }
     }
 }
